On the real-name verification screen, both the return button and the system back key close the whole screen, even when the user is already on the video step. Someone who notices a mistake in their card details at that point has no way back to them and must start over, photos included. Going back from the video step should lead to the ID card step with everything still filled in. Moving forward again should keep a video that was already recorded, ready to submit. On the ID card step, going back should still leave the screen.

The screen has two steps inside one activity. The Next button, once its checks pass, hides `idCardLayout`, shows `videoLayout`, swaps the picture in `stepsImage` and hides itself. Nothing performs the opposite move. The return branch of `onClick` calls `finish()` whatever step is showing, and the class does not handle the system back key at all, so that key gets the inherited behaviour, which is probably also to close the activity.

That makes the step change one-way. The card form is only hidden, not destroyed, so everything the user put into it is still held by its views while the video step is up. The one thing missing is a path back to it. A user who spots a wrong digit after pressing Next can only leave, and leaving throws away the form along with the photos. For a form that asks for this much effort, that is a harsh price for a typo.

So I want return and back to mean one step back on the video step, and to leave the screen on the card step. I put the test for the current step in `isVideoStep()`, which asks whether `idCardLayout` is `View.GONE`. The forward move is what sets that, so the views themselves record the step. A separate step counter would be a second copy of the same fact. I prefer asking the card layout over asking whether `videoLayout` is visible, because then I do not rely on how the layout file sets the video section up at start.

Toggling the two layouts is the easy half. The Next button also carries state in its text: `onClick` compares `nextText.getText()` with "提交" to choose between submitting and checking step one. If I brought the card form back after a recording and left that label alone, the next tap would match "提交" and start uploading straight from the card step, skipping the checks. Restoring the label is therefore a matter of correctness, not only of looks.

To restore it I need the wording the button starts with, and the picture `stepsImage` starts with. Neither is set in code before the forward move; they come from the layout. I could write a second label literal and name a drawable for step one, but both would be guesses that could drift from the layout. Reading them at the end of `initViews`, right after the views are found, gives exactly what the user saw first. If the image view happens to have no source drawable, `getDrawable()` returns null, and setting null later puts it back in that same state.

Going forward a second time needs thought too. The present lines always hide the button on entering the video step, which is right when no recording exists. If the user has already recorded, went back to fix a name and came forward again, hiding it would force a pointless new recording. `showVideoStep()` therefore looks at `videoPath`: null or empty hides the button, anything else shows it with the submit label. The recording branch in `onActivityResult` makes the same two calls on the button, so both places share `showSubmitButton()`.

Take a user who passes the checks and then taps return without recording. Today the id matches `ll_return` and `finish()` runs, so the screen is gone. With the change, `idCardLayout` is `GONE`, `isVideoStep()` is true, and `showCardStep()` brings the form, the first picture and the first label back. A second return finds the layout visible and calls `finish()` as before. The back key follows the same rule, except that on the card step it hands over to `super.onBackPressed()`, so whatever the base class does there still happens.

Now take a user whose recording came back as "/sdcard/a.mp4". The button reads "提交". Going back changes it to its starting text, say "下一步", so tapping it no longer equals "提交" and the checks run again on whatever the form holds now. If they pass, `videoPath` is still "/sdcard/a.mp4", the button reads "提交" again, and the next tap submits. I leave the thumbnail and the play icon alone in both directions, so the recording still appears where it was.

A failed retake is a corner worth stating. `onActivityResult` stores the returned path before testing it, so an empty result after an earlier good recording leaves `videoPath` as "". The button keeps its submit label at that moment, exactly as it does now. If the user then goes back and forward, the empty path counts as no recording and the button is hidden until a new one succeeds, although the earlier thumbnail may still be on display. That seems the safer reading, since there is no usable path to send.

Fast double taps are different for the two ways back. The on-screen button goes through `ClickGuard` first, which probably drops a quick second tap. The system key has no such guard, so two quick presses go to the card step and then out. That is normal platform behaviour and I would not add a guard for it.

One thing still has to be checked: back pressed while a submission is uploading. Today it closes the screen; with the change it shows the card form while the upload callbacks carry on. The upload helper probably shows a blocking dialog, in which case the key never reaches this activity. If it does not, the form could be altered before the final request goes out, and that would deserve its own follow-up.

The class keeps its public surface, apart from the new `onBackPressed()` override, so tests that build or open this activity are unaffected. A new test should drive the screen to the video step and pin down that return shows the card layout without finishing, that a second return finishes, and that the back key does the same. It should also set a recorded path, go back and forward, and check that the label is first the starting text and then "提交", and that without a recording the button stays hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,12 @@
     private ImageView playImage;
     private String videoPath;
     /**
+     * Step picture and Next label as the layout defines them, read in initViews so that
+     * showCardStep can put them back after the video step has replaced them.
+     */
+    private Drawable cardStepDrawable;
+    private CharSequence cardStepLabel;
+    /**
      * Empty until the front photo's upload callback succeeds; the Next check and the button
      * styling compare against "" to tell whether it is done.
      */
@@ -116,6 +123,8 @@
         saveDataText = (TextView) findViewById(AppResources.id.tv_save_person_data);
         playImage = (ImageView) findViewById(AppResources.id.iv_play);
         videoImage = (ImageView) findViewById(AppResources.id.iv_video);
+        cardStepDrawable = stepsImage.getDrawable();
+        cardStepLabel = nextText.getText();
     }
 
     @Override
@@ -137,10 +146,14 @@
         if(!ClickGuard.isValidClick())return;
         int id = v.getId();
         if(id == AppResources.id.ll_return){
-            finish();
+            if(isVideoStep()){
+                showCardStep();
+            }else{
+                finish();
+            }
         }else if(id == AppResources.id.tv_next){
-            // This branch runs only after onActivityResult has relabelled the button "提交"
-            // following a successful recording; before that the same button validates step one.
+            // This branch runs only while showSubmitButton has the button labelled "提交", which
+            // needs a recorded video; on the ID card step the same button validates step one.
             if(nextText.getText().equals("提交")){
                 // The frame upload and video upload are nested so that firstFrameUrl is still in
                 // scope when the video callback builds the material model.
@@ -189,12 +202,7 @@
                     ToastUtils.show("请上传手持身份证背面");
                     return;
                 }
-                // Switches to the video step. The Next button is hidden until a recording comes
-                // back, when onActivityResult shows it again with the submit label.
-                idCardLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                stepsImage.setImageDrawable(ResourceUtil.getDrawable(this,AppResources.drawable.img_host_process2));
-                nextText.setVisibility(View.GONE);
+                showVideoStep();
             }
         }else if(id == AppResources.id.iv_idcard_positive){
             nextText.setTag("7");
@@ -267,6 +275,58 @@
         }
     }
 
+    /**
+     * On the video step the back key returns to the ID card step, like the return button; on the
+     * ID card step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isVideoStep()){
+            showCardStep();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The ID card form is hidden only by showVideoStep, so its visibility tells the steps apart.
+     */
+    private boolean isVideoStep(){
+        return idCardLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the ID card form again with its contents untouched. The label has to be restored as
+     * well, because onClick submits whenever the button reads "提交".
+     */
+    private void showCardStep(){
+        videoLayout.setVisibility(View.GONE);
+        idCardLayout.setVisibility(View.VISIBLE);
+        stepsImage.setImageDrawable(cardStepDrawable);
+        nextText.setText(cardStepLabel);
+        nextText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the video step. The Next button is hidden until a recording comes back, unless
+     * one was already made before the user returned to the ID card step.
+     */
+    private void showVideoStep(){
+        idCardLayout.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        stepsImage.setImageDrawable(ResourceUtil.getDrawable(this,AppResources.drawable.img_host_process2));
+        if(videoPath == null || videoPath.equals("")){
+            nextText.setVisibility(View.GONE);
+        }else{
+            showSubmitButton();
+        }
+    }
+
+    private void showSubmitButton(){
+        nextText.setVisibility(View.VISIBLE);
+        nextText.setText("提交");
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -286,8 +346,7 @@
                 if(videoPath.equals("")){
                     ToastUtils.show("视频认证失败，请重新认证");
                 }else{
-                    nextText.setVisibility(View.VISIBLE);
-                    nextText.setText("提交");
+                    showSubmitButton();
                     // The frame is used twice: it is saved to firstFrameFile for the later upload
                     // and shown as the video thumbnail.
                     Bitmap bitmap = extractVideoFrame(videoPath);
